An effect group can only be filled from a single effect file. Every load call clears the effects already held, so effects spread over several files cannot be drawn, updated and checked for completion as one group. Users need to append the effects of another file to an existing group, with textures from a directory or sprites from an atlas assigned to the new effects only. Earlier effects must keep their sprites. Disposing the group must release exactly the textures it loaded itself and never an atlas texture, even when file-loaded and atlas-backed effects are mixed.

Today `loadEffects` opens the file, clears `effects`, and then builds one `ReaderUtil` per block from a shared `BufferedReader`. The do-while loop runs at least once and stops when either of the two separator reads hits EOF. Every public entry point that loads effects goes through this method, so every load replaces the group. There is no way to keep what is already there and append the contents of a second file. A scene that keeps its ambient effects in one file and its hit effects in another needs two groups, and every `updateAll`, `drawAll` and `allFinished` call has to be repeated for each.

The effect parsing itself is fine and should stay as it is. What I want is a path that runs the same reading loop without clearing. The natural split is a private `readEffects( effectFile, replace )` that holds the existing body. `loadEffects` keeps its signature and calls it with `true`. A new public `addEffects` calls it with `false`. The clear stays where it is now, after `effectFile.read()`. If the file cannot be opened, `loadEffects` still throws before touching the held effects, exactly as today. I deliberately keep the clear inside the helper instead of writing `effects.clear(); addEffects(...)`, because that would move the clear ahead of the read.

`addEffects` returns the index of the first appended effect, which is `effects.size` before reading. Callers can use it to find the new effects in `getEffects()`. The group uses it internally to restrict sprite assignment to the new range. Since the reading loop always creates at least one effect, an empty file appended to a group of two yields start index 2 and a size of 3, the same as `loadEffects` turning an empty file into one effect. On an `IOException` the method behaves like loading: whatever blocks were already read stay added, and a `GdxRuntimeException` carrying the file name is thrown.

Appending raw effects alone is not enough, because they have no sprites. The existing helpers `loadTextures` and `assignAtlasPrefix` both walk every effect from index 0. Calling either after an append would redo the earlier effects. For `loadTextures` that creates a second `Texture` per old effect and leaks the first. For the atlas it silently overwrites sprites the caller may have set differently. So both loops move into private range-based helpers, `loadTexturesFrom( imagesDir, start )` and `assignAtlasFrom( atlas, prefix, start )`. They differ from today's loops in starting at `start` instead of 0, and `loadTexturesFrom` also records each texture it loads. The public methods call them with 0, so their results, the "SpriteSheet missing image: " exception and the path stripping all stay the same.

On top of these helpers come three public methods. `addEffectsWithTextures` mirrors `loadEffectsWithTextures`. `addEffectsWithAtlas` and `addEffectsWithAtlasPrefix` mirror the atlas loaders. Each first appends and then assigns sprites from the returned start index. I considered making `loadTextures` skip effects that already have a sprite instead of passing a range. That would change what a plain `loadTextures` call does after `assignAtlas`, which today replaces every sprite. The explicit range keeps the old methods untouched.

Mixing sources in one group breaks the current disposal logic. `dispose` relies on a single `texturesLoaded` flag. Once `loadTextures` has run, it calls `getSprite().getTexture().dispose()` on every effect. That was already fragile. If `loadEffectsWithTextures` is followed by `assignAtlas`, the flag stays set and dispose destroys the atlas page textures now held by the sprites. Meanwhile the textures loaded from files leak. If `loadEffects` runs again after `loadTextures`, the new effects may have no sprite at all, and `getSprite()` then hands back null into `getTexture()`. With appending, one group can legitimately hold file-backed effects next to atlas-backed ones, and a group-wide flag can no longer express that.

So the flag becomes an `Array<Texture>` of textures the group created. `loadTexturesFrom` now calls `loadTexture` (which is still the overridable hook), records the result, and wraps it in a `Sprite`. `dispose` disposes exactly the recorded textures. This keeps the documented promise of `loadTextures` that its textures are disposed with the group. It also keeps the comment that atlas sprites are left alone, and makes that comment true in the mixed case. I leave the "each effect gets its own Texture" behaviour as it is; sharing textures between effects is a separate question.

Example one: a group loads file A, which has two blocks with images, through `loadEffectsWithTextures( A, dir )`. That records two textures. Then `addEffectsWithTextures( B, dir )` appends B's single block. `addEffects` returns 2, the effects size becomes 3, and the loader visits only index 2 and records a third texture. The first two sprites are untouched, and `dispose` frees three textures. Under the present code the best a caller can do is `loadEffects( B )`, which drops A's effects and leaves the group at size 1.

Example two: `loadEffectsWithTextures( A, dir )` followed by `assignAtlas( atlas )`. Today `dispose` sees `texturesLoaded == true` and disposes the atlas region textures of both sprites, while the two textures loaded from `dir` are never freed. With the new code `dispose` frees the two recorded file textures and leaves the atlas alone. This is a difference callers will notice, and the right one.

A third mix is also covered. `loadEffectsWithAtlas( A, atlas )` followed by `addEffectsWithTextures( B, dir )` records only B's textures. Dispose releases those and never the atlas. Under the old flag, a full `loadTextures` would have been the only option, and it would have replaced A's atlas sprites as well.

Callers of the existing API keep compiling and get the same results. `loadEffectsWithAtlasPrefix` and `loadEffectsWithAtlas` still load and resolve from index 0. A subclass that overrides `loadEffects`, `loadTextures`, `assignAtlas` or `dispose` is unaffected, because the new methods go through the private helpers and the subclass's own overrides stay in charge of the old entry points. A subclass that keeps a parallel list of emitters probably does not see appended effects unless it also overrides the new methods. That is something to check in that subclass, not something this class can solve. The private flag disappears, and since it was private nothing outside depends on it.

One subtle shift is worth stating. Textures recorded by `loadTextures` before a later `loadEffects` call are no longer forgotten. They are released at dispose time instead of leaking, and the replacement effects' sprites are not disposed unless the group loaded them. Comments have to follow: the `loadEffects` doc stays accurate, the old comment about the flag in `loadTextures` goes away, and the `dispose` doc now describes owned textures rather than "all effects".

Tests should pin down several things. After `addEffects`, the size grows by the number of blocks and the return value equals the previous size. `addEffectsWithTextures` calls `loadTexture` only for the appended range, which an override counting calls can verify. Earlier sprites are identical objects after an append. `dispose` after texture load plus atlas assignment disposes only the file textures. `loadEffects` on an unreadable file still leaves existing effects in place. A missing atlas region in an appended file still throws "SpriteSheet missing image: " with the prefixed name.

@@ -21,7 +21,9 @@
 public class EffectGroup implements Disposable
 {
 	private final Array<ReaderUtil> effects = new Array<ReaderUtil>( 8 );
-	private boolean texturesLoaded;
+	/** Textures created by {@link EffectGroup#loadTextures(FileHandle)} or
+	 * {@link EffectGroup#addEffectsWithTextures(FileHandle, FileHandle)}; released in {@link EffectGroup#dispose()}. */
+	private final Array<Texture> ownedTextures = new Array<Texture>();
 
 	/** Restarts all effects. */
 	public void restartAll()
@@ -43,8 +45,28 @@
 	 */
 	public void loadEffects( FileHandle effectFile )
 	{
+		readEffects( effectFile, true );
+	}
+
+	/**
+	 * Appends the effects of the given file after the effects already held, so several effect
+	 * files can be combined into one group. The file is read exactly as by
+	 * {@link EffectGroup#loadEffects(FileHandle)}; no sprites are assigned to the new effects.
+	 * @param effectFile The file which is used to load the effects.
+	 * @return The index of the first appended effect in {@link EffectGroup#getEffects()}.
+	 */
+	public int addEffects( FileHandle effectFile )
+	{
+		int start = effects.size;
+		readEffects( effectFile, false );
+		return start;
+	}
+
+	private void readEffects( FileHandle effectFile, boolean replace )
+	{
 		InputStream input = effectFile.read();
-		effects.clear();
+		if( replace )
+			effects.clear();
 		BufferedReader reader = null;
 		try
 		{
@@ -81,6 +103,15 @@
 		loadTextures( imagesDir );
 	}
 
+	/** Calls {@link EffectGroup#addEffects(FileHandle)} and loads the textures of the appended effects only, as
+	 * {@link EffectGroup#loadTextures(FileHandle)} does for all effects. Effects already held keep their sprites.
+	 * @param effectFile The file which is used to load the effects.
+	 * @param imagesDir The directory which is used to load the textures. */
+	public void addEffectsWithTextures( FileHandle effectFile, FileHandle imagesDir )
+	{
+		loadTexturesFrom( imagesDir, addEffects( effectFile ) );
+	}
+
 	/** Calls {@link EffectGroup#loadEffectsWithAtlasPrefix(FileHandle, TextureAtlas, String)} without a prefix.
 	 * @param effectFile The file which is used to load the effects.
 	 * @param atlas The atlas which is used to load the {@link Sprite} instances. */
@@ -98,6 +129,25 @@
 		// Effects must be loaded first, since the atlas lookup iterates over them.
 		loadEffects( effectFile );
 		assignAtlasPrefix( atlas, prefix );
+	}
+
+	/** Calls {@link EffectGroup#addEffectsWithAtlasPrefix(FileHandle, TextureAtlas, String)} without a prefix.
+	 * @param effectFile The file which is used to load the effects.
+	 * @param atlas The atlas which is used to load the {@link Sprite} instances. */
+	public void addEffectsWithAtlas( FileHandle effectFile, TextureAtlas atlas )
+	{
+		addEffectsWithAtlasPrefix( effectFile, atlas, null );
+	}
+
+	/** Calls {@link EffectGroup#addEffects(FileHandle)} and resolves the sprites of the appended effects only, as
+	 * {@link EffectGroup#assignAtlasPrefix(TextureAtlas, String)} does for all effects. Effects already held keep
+	 * their sprites.
+	 * @param effectFile The file which is used to load the effects.
+	 * @param atlas The atlas which is used to load the {@link Sprite} instances.
+	 * @param prefix The prefix attached to the name of the effect to form the sprite name. */
+	public void addEffectsWithAtlasPrefix( FileHandle effectFile, TextureAtlas atlas, String prefix )
+	{
+		assignAtlasFrom( atlas, prefix, addEffects( effectFile ) );
 	}
 
 	/** Draws all effects in this group.
@@ -124,7 +174,14 @@
 	 * @param prefix The prefix attached to the name of the effect to form the sprite name. */
 	public void assignAtlasPrefix( TextureAtlas atlas, String prefix )
 	{
-		for( int i = 0, n = effects.size; i < n; i++ )
+		assignAtlasFrom( atlas, prefix, 0 );
+	}
+
+	/** Resolves the sprites of the effects from index {@code start} onwards, as described in
+	 * {@link EffectGroup#assignAtlasPrefix(TextureAtlas, String)}. */
+	private void assignAtlasFrom( TextureAtlas atlas, String prefix, int start )
+	{
+		for( int i = start, n = effects.size; i < n; i++ )
 		{
 			ReaderUtil effect = effects.get( i );
 			String imagePath = effect.getImagePath();
@@ -165,9 +222,14 @@
 	 * @param imagesDir The directory which is used to load the textures. */
 	public void loadTextures( FileHandle imagesDir )
 	{
-		// This flag makes dispose release the texture of every effect's sprite.
-		texturesLoaded = true;
-		for( int i = 0, n = effects.size; i < n; i++ )
+		loadTexturesFrom( imagesDir, 0 );
+	}
+
+	/** Loads the textures of the effects from index {@code start} onwards, as described in
+	 * {@link EffectGroup#loadTextures(FileHandle)}, and records each one for disposal. */
+	private void loadTexturesFrom( FileHandle imagesDir, int start )
+	{
+		for( int i = start, n = effects.size; i < n; i++ )
 		{
 			ReaderUtil effect = effects.get( i );
 			String imagePath = effect.getImagePath();
@@ -175,8 +237,11 @@
 				continue;
 			imagePath = imagePath.replace( '\\', '/' );
 			File imageFile = new File( imagePath );
-			// Each effect gets its own Texture, even when two effects name the same image.
-			effect.setSprite( new Sprite( loadTexture( imagesDir.child( imageFile.getName() ) ) ) );
+			// Each effect gets its own Texture, even when two effects name the same image. The group
+			// owns the Texture and releases it in dispose.
+			Texture texture = loadTexture( imagesDir.child( imageFile.getName() ) );
+			ownedTextures.add( texture );
+			effect.setSprite( new Sprite( texture ) );
 		}
 	}
 
@@ -204,15 +269,14 @@
 		return effects;
 	}
 
-	/** Disposes the sprite textures of all effects if they were loaded through {@link EffectGroup#loadTextures(FileHandle)}. */
+	/** Disposes the textures this group loaded from files through {@link EffectGroup#loadTextures(FileHandle)} or
+	 * {@link EffectGroup#addEffectsWithTextures(FileHandle, FileHandle)}. */
 	@Override
 	public void dispose()
 	{
-		// Sprites from an atlas are left alone; their textures belong to the atlas.
-		if( texturesLoaded )
-		{
-			for( int i = 0, n = effects.size; i < n; i++ )
-				effects.get( i ).getSprite().getTexture().dispose();
-		}
+		// Sprites from an atlas are left alone; their textures belong to the atlas. Only textures
+		// the group created itself are released, even if an effect's sprite was replaced since.
+		for( int i = 0, n = ownedTextures.size; i < n; i++ )
+			ownedTextures.get( i ).dispose();
 	}
 }
